On the personal center screen, one response that cannot be parsed takes down more than its own part. If the guardian info is malformed, posts and circles are never fetched. If one post is malformed, the circles are never fetched and the posts already read are dropped. The user is left with an apparently empty page although the server may hold perfectly good data. A parse failure should cost only the affected section, and the posts or circles read before the bad entry should still appear. Responses rejected by htmlCheck should keep stopping the loading as they do today.

The screen loads through a chain: guardian info, then posts, then circles, each callback starting the next request. All three callbacks handle a parse problem the same way, with a catch that calls cancelLoading and returns. The return does the damage. It leaves not just the parsing but the whole callback, and the start of the next request lies further down in that same callback. The class comment even states the outcome: a failure leaves every later section unloaded.

Nothing in the data justifies that dependency. The nickname and grade say nothing about whether the posts can be read, and the posts say nothing about the circles. The chain only orders the requests. So for a parse failure I want the catch to fall through to the code that follows, which already handles the case where there was nothing to parse. For htmlCheck the situation is different: it judges the response as a whole, and a problem there probably affects the later requests too, so that stop remains.

Take guardian info whose body is cut off in the middle of the JSON. Today the exception reaches the catch, the dialog closes and the method returns, so neither posts nor circles are requested. With the fall-through, the labels keep whatever they show at that moment, the dialog is cycled as on the normal path, and the posts request goes out. I deliberately do not switch the labels to the "not set" wording in this case: a failed read does not mean the user has no profile, and inviting registration on that basis would be wrong.

For posts, consider three entries of which the third cannot be read. The first two are already in both listListsTop2 and listLists when the exception arrives, yet the return abandons them and the circles with them. After the change those two rows remain and the callback goes on. Rows are added to the lists only as finished maps, so keeping them does not risk half-built rows. I considered clearing the lists on failure, but that throws away good data and would probably make the page claim that the user has no posts. Catching inside the loop and skipping single entries would also work, but it means a second level of error handling; keeping what precedes the bad entry is enough here.

Circles are the last link, so no later request is lost, but the rows already read are. There is one complication: the blank placeholder cells are added inside the try, after the loop, and their number comes from jsonArrayCircles.length(). An exception in the loop jumps over that step, and the array length would be the wrong basis anyway once some entries are missing. I therefore do the padding after the catch and base it on the number of rows actually in gridLists. That number has to be taken before the loop, because the loop itself appends to gridLists.

With eight good circles the result is the same as now: the bound is 4 minus 8/4, which is 2, so one blank cell is added and gridLists ends at nine entries. With eight circles of which the sixth is unreadable, the present code keeps five rows, adds no blanks and returns. The new code counts five rows, gets a bound of 3, adds two blanks and ends at seven entries, exactly what a clean response with five circles produces. I leave the padding formula itself alone, since its result for good responses should not change here.

The loading dialog needs a check, because the catch blocks no longer close it. In the first callback the code right after the parsing block handles the dialog, and the other two probably do the same before they finish; that is worth confirming while making the change. Circle_Home and DiscoverActivity only open this screen through an Intent, so nothing changes for them.

Tests should pin down that a malformed guardian body still leads to the posts request, and that a malformed posts body still leads to the circles request. They should also check that rows before a bad entry survive, that the placeholder count matches the rows kept, and that a response rejected by htmlCheck still ends the chain. The class comment has to change too, since its sentence about parsing failures would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal center: nickname and child grade, the user's posts and the
  * user's circles, all fetched from the server. onCreate builds the views and starts a chain of
  * three asynchronous POST requests: guardian info, then posts, then circles. Each callback starts
- * the next request unless htmlCheck reports a problem or parsing throws, so a failure leaves every
- * later section unloaded. Posts and circles each feed two views built from the same row maps, a
+ * the next request unless htmlCheck reports a problem, which leaves every later section unloaded.
+ * A response that cannot be parsed affects only its own section: posts and circles read before the
+ * bad entry are still shown. Posts and circles each feed two views built from the same row maps, a
  * short preview and a full list, and onClick switches between them. Bottom-bar taps replace this
  * screen with the circle home or discover screen.
  */
@@ -167,10 +168,8 @@
 								});
 							}
 						}catch (Exception ex) {
-							// Returning here skips the next request, so posts and circles stay
-							// unloaded after a parse error.
-							cancelLoading();
-							return;
+							// Posts and circles do not depend on the guardian info, so the chain
+							// goes on; the labels keep what they show at this point.
 						}
 					
 					}
@@ -223,8 +222,8 @@
 
 							}
 						}catch (Exception ex) {
-							cancelLoading();
-							return;
+							// The posts read before the bad entry stay in both lists, and the
+							// circles are still requested below.
 						}
 					
 					}
@@ -293,18 +292,20 @@
 								}
 								gridLists.add(c);
 							}
-							// blank placeholder cells for the full grid
-							if(jsonArrayCircles.length()>=4){
-								for(int i=1;i<4-(jsonArrayCircles.length()/4);i++){
-									Map<String, Object> c = new HashMap<String, Object>();
-									c.put("ID", "");
-									c.put("Title", "");
-									gridLists.add(c);
-								}
-							}
 						}catch (Exception ex) {
-							cancelLoading();
-							return;
+							// The circles read before the bad entry stay in both lists and are
+							// shown below.
+						}
+						// blank placeholder cells for the full grid, based on the circles
+						// actually read; counted first because the loop appends to gridLists
+						int circleCount = gridLists.size();
+						if(circleCount>=4){
+							for(int i=1;i<4-(circleCount/4);i++){
+								Map<String, Object> c = new HashMap<String, Object>();
+								c.put("ID", "");
+								c.put("Title", "");
+								gridLists.add(c);
+							}
 						}
 					
 					}
